The optimizer tests only ever use an animation that is wider than it is tall, so in the square views the fill down the view is always the larger one. Scaling that looked at the height alone would pass, although the tests say the larger fill is taken. Only the drawn width is checked too, so an animation stretched in one direction would go unnoticed. Please cover a tall 80x100 animation in the quick, centre-crop and layout-adjustment cases, and check drawn height as well as width in the first two. All existing expectations must keep holding.

The tests in this class say that the optimizer takes the larger of two fills, but what they check is weaker than that. The only composition is 100 wide and 80 high, and the views for the quick and centre-crop cases are 200x200. The fill across is 200/100 = 2 and the fill down is 200/80 = 2.5, so the larger one is always the one down the view.

That leaves a simple mistake undetected. If the scaling divided the view's height by the animation's height and never looked at the width, it would still arrive at 2.5 and a drawn width of 250, which is what both drawing tests expect. Nothing in the present input separates "the larger fill" from "the fill down".

An 80x100 animation in the same 200x200 view turns this round. The fill across is now 200/80 = 2.5 and the fill down is 200/100 = 2. Correct scaling draws the animation 200 wide and 250 high, while height-only scaling would draw it 160x200. With a tolerance of 1 px those two results cannot be confused.

The second weakness is that only width is measured. The present assertions multiply the mapped width by `getScaleX()` and never look at the mapped height or at `getScaleY()`. Suppose the image matrix has already fitted the wide animation to 200x160 and the view is then scaled by 1.25 horizontally only. The drawn width is 250 and the test passes, yet the picture is 250x160, visibly stretched. Checking for 250x200 catches that.

The measuring code exists twice today, once in the quick case and once inside the loop over the two optimization methods. Adding a height check to each copy would double the repeated part, so I put the measurement in one helper, `assertDrawn`. It maps the drawable's bounds through the image matrix, multiplies each side by the view's own scale on that axis, and compares both with the expected size. The width check and its tolerance of 1f are the same as now.

Failure messages matter a little more once there are two axes. The centre-crop loop already passes `method.name()` so a failure says which method went wrong. I keep that name at the front of the message and add "width" or "height" after it, so a failure names both the method and the axis. The quick case has no message today and gets a short one of the same form.

For the two shapes, I considered looping over a table of sizes inside each test. A loop stops at its first failure, so a broken wide case would hide the result for the tall one. Separate test methods report independently, and their names can say what each shape is there for. Each pair therefore shares a private check method that takes the width and height. The three existing test names stay as they are and still run the 100x80 animation.

The composition itself is also written out twice as the same JSON string, in the quick test and in the `composition()` helper. Giving that helper a width and a height lets every case use it, and the string then lives in one place. Frame rate, frame range and the empty layer list stay the same, so only the size varies. Both the quick test's own JSON and the helper pass null as the second argument to `fromJsonStringSync`, and I keep that.

The quick case sizes its view as twice the composition's width. For an 80-wide animation this would give a 160x160 view, and the scale would no longer be the 2.5 the test talks about. Taking twice the longer side gives 200x200 for both shapes. The expected size can then be 2.5 times the bounds on each axis: 250x200 for the wide one and 200x250 for the tall one. I keep working from `bounds` there, as the present test does.

Holding the scale at 2.5 for both shapes is deliberate. The configurations carry 0.5f and 3f, which are probably the lowest and highest scale allowed, and the quick path probably has limits of its own. Since 2.5 is a value the present tests already reach, the tall cases do not bring any such limit into play, and a failure would point at the choice of axis or at distortion.

The layout adjustment is a different kind of check, because the view itself changes size. Today a 200x300 view with the 100x80 animation must become 200x160, which is 200 × 80 / 100. For the tall animation the same view must become 200x250, which is 200 × 100 / 80. The fills are 2.5 across and 3 down, and fitting takes the smaller, so the width stays at 200 and only the height is cut.

That tall layout case is worth having because the fitted height is now greater than the view's width. A fit that treated the width as an upper bound for the height would pass with 160 and fail with 250. The rest of the sequence applies to both shapes: the height in the layout parameters stays 300 while the view is hidden, and a second load keeps the fitted height. I pass the expected height in as a plain number, since computing it in the test would only repeat the formula being tested.

In both layout cases the width is the side that limits the fit. A view wider than the animation's shape would make the height the limit, and I would expect the width to shrink there, but that is an inference about the optimizer which would need checking first. I leave it out.

Several comments become wrong once there are two shapes: the header's single 100x80 composition and its mention of width alone, the statement that both view sides use twice the width, and the "250 wide" descriptions. They have to follow the code. The warning about applying the scale twice is still useful, now put as 6.25 times the size, since that holds for either shape where 625 was right only for the wide one.

@@ -1,8 +1,9 @@
 /*
- * Checks how LottieMarginOptimizer scales an animation to its view, using a 100x80 composition
- * built from inline JSON with no layers, in views sized in pixels. The drawn width is measured by
- * mapping the drawable's bounds through the image matrix and then multiplying by the view's
- * scaleX. That way a scale applied by either the matrix or the view is counted. Each test opens
+ * Checks how LottieMarginOptimizer scales an animation to its view, using a wide 100x80 and a tall
+ * 80x100 composition built from inline JSON with no layers, in views sized in pixels. The drawn
+ * size is measured by mapping the drawable's bounds through the image matrix and then multiplying
+ * by the view's scaleX and scaleY. That way a scale applied by either the matrix or the view is
+ * counted, and so is a stretch in one direction. Each test opens
  * the main screen first and idles the main looper after each change, so layout and posted work
  * have run before the next step.
  */
@@ -39,39 +40,46 @@
 
     /**
      * The quick (view scaling) optimization of a 100x80 animation in a 200x200 view draws it 2.5 times its size, the
-     * larger of the two fills, once: 250 wide.
+     * larger of the two fills, once: 250x200.
      */
     @Test
     public void theQuickOptimizationScalesTheContentOnce() throws Exception {
-        // The JSON gives width 100, height 80 and 30 frames at 30 frames per second, enough for
-        // the bounds the test relies on.
-        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.7.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":80,\"layers\":[]}", null).getValue();
+        checkQuickOptimization(100, 80);
+    }
+
+    /** For a tall 80x100 animation the larger fill is the one across the view, which draws it 200x250. */
+    @Test
+    public void theQuickOptimizationTakesTheFillAcrossForATallAnimation() throws Exception {
+        checkQuickOptimization(80, 100);
+    }
+
+    /** Optimizes an animation of the given size in a 200x200 view and expects it drawn at 2.5 times that size. */
+    private static void checkQuickOptimization(int width, int height) throws Exception {
+        LottieComposition composition = composition(width, height);
         Rect bounds = composition.getBounds();
         Host.openMain();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LottieAnimationView view = new LottieAnimationView(activity);
         view.setComposition(composition);
-        // Both sides use twice the width: 2 × 100 = 200, so the view is 200x200.
-        activity.setContentView(view, new ViewGroup.LayoutParams(2 * bounds.width(), 2 * bounds.width()));
+        // Both sides use twice the animation's longer side: 2 × 100 = 200, so the view is 200x200.
+        int side = 2 * Math.max(bounds.width(), bounds.height());
+        activity.setContentView(view, new ViewGroup.LayoutParams(side, side));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         LottieMarginOptimizer.INSTANCE.quickOptimize(view);
         for (int frame = 0; frame < 2; frame++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The drawable's bounds mapped through the image matrix give the drawn size inside the
-        // view; scaleX below adds the view's own scale.
-        RectF drawn = new RectF(view.getDrawable().getBounds());
-        view.getImageMatrix().mapRect(drawn);
-        // The fills are 200/100 = 2 across and 200/80 = 2.5 down; taking the larger gives 2.5 ×
-        // 100 = 250, within 1 px. Applying the scale twice would give 625.
-        assertEquals(2.5f * bounds.width(), drawn.width() * view.getScaleX(), 1f);
+        // One fill is 200/100 = 2 and the other 200/80 = 2.5, and the larger must be taken.
+        // Applying the scale twice would draw the animation at 6.25 times its size.
+        assertDrawn("quick", 2.5f * bounds.width(), 2.5f * bounds.height(), view);
     }
 
     /**
-     * Parses the same 100x80 JSON as the first test, so each view gets a composition of that size.
+     * Parses a composition of the given size with 30 frames at 30 frames per second and no layers,
+     * enough for the bounds the tests rely on.
      */
-    private static LottieComposition composition() {
+    private static LottieComposition composition(int width, int height) {
         return LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.7.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":80,\"layers\":[]}", null).getValue();
+                "{\"v\":\"5.7.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":" + width + ",\"h\":" + height
+                        + ",\"layers\":[]}", null).getValue();
     }
 
     /**
@@ -82,24 +90,44 @@
         for (int frame = 0; frame < 2; frame++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Centre-cropping the 100x80 animation into a 200x200 view, by view scale or by matrix, draws it 250 wide. */
+    /**
+     * Checks the size the view draws its animation at, within 1 px: the drawable's bounds mapped through the image
+     * matrix, times the view's own scale.
+     */
+    private static void assertDrawn(String message, float width, float height, LottieAnimationView view) {
+        RectF drawn = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        assertEquals(message + " width", width, drawn.width() * view.getScaleX(), 1f);
+        assertEquals(message + " height", height, drawn.height() * view.getScaleY(), 1f);
+    }
+
+    /** Centre-cropping the 100x80 animation into a 200x200 view, by view scale or by matrix, draws it 250x200. */
     @Test
     public void theCropCentreModeTakesTheLargerScale() throws Exception {
+        checkCropCentre(100, 80);
+    }
+
+    /** Centre-cropping a tall 80x100 animation into the same view fills it across and draws it 200x250. */
+    @Test
+    public void theCropCentreModeTakesTheFillAcrossForATallAnimation() throws Exception {
+        checkCropCentre(80, 100);
+    }
+
+    /** Centre-crops an animation of the given size into a 200x200 view and expects it drawn at 2.5 times that size. */
+    private static void checkCropCentre(int width, int height) throws Exception {
         Host.openMain();
-        // Both methods must draw the same width of 250; the method's name is the failure message,
+        // Both methods must draw the same size; the method's name starts the failure message,
         // showing which one failed.
         for (OptimizationMethod method : new OptimizationMethod[] {OptimizationMethod.SCALE_VIEW, OptimizationMethod.MATRIX_TRANSFORM}) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             LottieAnimationView view = new LottieAnimationView(activity);
-            view.setComposition(composition());
+            view.setComposition(composition(width, height));
             activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
             idle();
             LottieMarginOptimizer.INSTANCE.optimizeMargins(view,
                     new OptimizationConfig(method, 0.5f, 3f, false, true, FillMode.CROP_CENTER));
             idle();
-            RectF drawn = new RectF(view.getDrawable().getBounds());
-            view.getImageMatrix().mapRect(drawn);
-            assertEquals(method.name(), 250f, drawn.width() * view.getScaleX(), 1f);
+            assertDrawn(method.name(), 2.5f * width, 2.5f * height, view);
         }
     }
 
@@ -109,6 +137,20 @@
      */
     @Test
     public void theLayoutAdjustmentFitsTheViewOnceItHasASize() throws Exception {
+        checkLayoutAdjustment(100, 80, 160);
+    }
+
+    /** Fitting the same view to a tall 80x100 animation makes it 200x250, higher than it is wide. */
+    @Test
+    public void theLayoutAdjustmentFitsTheViewToATallAnimation() throws Exception {
+        checkLayoutAdjustment(80, 100, 250);
+    }
+
+    /**
+     * Fits a 200x300 view to an animation of the given size, first hidden and then laid out, and expects it to end up
+     * 200 wide and fittedHeight high.
+     */
+    private static void checkLayoutAdjustment(int width, int height, int fittedHeight) throws Exception {
         Host.openMain();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LottieAnimationView view = new LottieAnimationView(activity);
@@ -121,19 +163,20 @@
         // only after a composition loads into a laid-out view.
         LottieMarginOptimizer.INSTANCE.optimizeMargins(view,
                 new OptimizationConfig(OptimizationMethod.LAYOUT_ADJUSTMENT, 0.5f, 3f, false, true, FillMode.FIT_CENTER));
-        view.setComposition(composition());
+        view.setComposition(composition(width, height));
         idle();
         // While the view is hidden, its height stays at the 300 from its layout params.
         assertEquals(300, view.getLayoutParams().height);
         view.setVisibility(View.VISIBLE);
         idle();
-        // Once visible, the width stays 200 and the height becomes 200 × 80 / 100 = 160; the
-        // second load must keep 160 rather than shrink again.
+        // Once visible, the width stays 200 and the height becomes 200 × 80 / 100 = 160 for the
+        // wide animation or 200 × 100 / 80 = 250 for the tall one; the second load must keep that
+        // height rather than shrink again.
         for (int load = 0; load < 2; load++) {
-            view.setComposition(composition());
+            view.setComposition(composition(width, height));
             idle();
             assertEquals(200, view.getWidth());
-            assertEquals(160, view.getHeight());
+            assertEquals(fittedHeight, view.getHeight());
         }
     }
 }
